The constructors of ConciergeCampaignIntent that take a context each repeat the same setup: the target activity and the normal open type. The fallback used when reading the open type spells out that default yet again. Keeping these copies in step by hand is fragile, because a new constructor or a changed default could easily miss one and the screen would open differently depending on the entry point. Please have the shared setup and the default stated once. Existing callers must compile unchanged and get intents with the same target, extras and logging as today.

Three constructors here take a context, and each starts with the same super call naming ConciergeCampaignBannerActivity and ends by putting OPEN_TYPE with the value of OPEN_AS_NORMAL_MODE. Only what sits between those two lines differs: the banner constructor logs and stores the model, the id and title constructor stores two strings, and the plain one stores nothing. On top of that, getOpenType names OPEN_AS_NORMAL_MODE again as the fallback for a missing extra. So one decision about the target is written three times, and one decision about the default mode is written four times.

Nothing is wrong in what these lines produce today, since all the copies agree. The weakness is that nothing makes them agree. If somebody changes the default in the banner constructor and forgets the id one, the same screen opens in two modes depending on where the user came from. If somebody adds a constructor and leaves out the OPEN_TYPE line, the getter's fallback hides the omission for as long as the two defaults match, and it surfaces only when one of them moves.

The plain context constructor is already exactly the common part: the super call and the OPEN_TYPE extra, with nothing else. That makes it the natural base, and the other two can call this(packageContext) and then add only their own extras. I place it right after the constructor that wraps an Intent, so that a reader meets the shared setup before the two constructors that depend on it. Overload resolution is safe, because packageContext has the static type Context and so cannot select the one that takes an Intent.

I considered a private helper that puts the OPEN_TYPE extra, called from each constructor. It would take away the repeated constant but leave the repeated super call, and a new constructor could still forget to call the helper. A private constructor with an extra mode parameter is another route, but no constructor here passes anything other than normal mode, so the parameter would have a single value. Delegation covers both duplicates with code that already exists.

That still leaves the default named twice, once when writing and once when reading. I put it in a private constant, DEFAULT_OPEN_TYPE, typed as OpenBrandDetailType and not as a raw value. Both places keep calling getValue() on it, so the argument passed to putExtra and to getIntExtra has the same type as now and the same overloads are chosen. Keeping it private means the class offers nothing new to the outside; OPEN_TYPE itself stays public with the same string.

The one thing that shifts inside the constructors is order. At present OPEN_TYPE goes in last, after the banner or the two strings; with delegation it goes in first. NAME_REF, NAME_REF_ID, TITLE_REF and OPEN_TYPE are different keys, so no put overwrites another and the finished set of extras is equal. In the banner constructor the Timber line still runs before the model is stored, with the same text and the same Gson conversion; the only difference is that the open type is already present by then, and the log line does not print it.

Take a call with a context, "0" and "12", which is the shape the notification dialog uses. Under the present lines the intent targets ConciergeCampaignBannerActivity and holds NAME_REF_ID "0", TITLE_REF "12" and OPEN_TYPE with the normal mode value. Under the new lines the base constructor sets the target and OPEN_TYPE, then the two strings follow, and the result holds the same three extras. For the reading side, wrap an Intent that has no extras at all: getOpenType passes the normal mode value to fromValue today, and does so afterwards through DEFAULT_OPEN_TYPE.

The constructor that takes an Intent has to stay out of the delegation. The banner activity uses it to wrap the intent it was started with, and the extras must arrive as they were sent. If it wrote the default as well, it would overwrite whatever mode the sender chose. The fallback in getOpenType is what covers an absent extra there, so I say so in short comments on both, because that split between writing and falling back is the part a later reader could wrongly tidy away.

Some existing comments need care too. The comment on the plain constructor says that all three content getters return null for intents built there. Once the other two constructors run through it, that holds only when it is used on its own, so the wording has to say that. The header comment should also describe the relation between the constructors instead of stating that all three set the mode, since the mode is now set in one of them on behalf of the rest.

A test should build an intent through each of the three context constructors and check the component, the exact set of extra keys and that getOpenType gives OPEN_AS_NORMAL_MODE. It should also wrap an empty Intent and expect the same mode while confirming that OPEN_TYPE has not been written into it. These need a real Intent implementation, so they probably belong in an instrumented or Robolectric test; whether the project has either set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intent for ConciergeCampaignBannerActivity carrying either a whole HomeBannerModel or a
- * reference id and title; all three context-taking constructors set OPEN_TYPE to normal mode. A
- * static helper also sends a refresh broadcast under REFRESH_CAMPAIGN_UPDATE_DETAIL.
+ * reference id and title. The constructor taking only a context sets the target activity and the
+ * default OPEN_TYPE; the other two context-taking constructors build on it. A static helper also
+ * sends a refresh broadcast under REFRESH_CAMPAIGN_UPDATE_DETAIL.
  */
 package com.evbeto.dranora.intent;
 
@@ -24,14 +25,35 @@
     public static final String OPEN_TYPE = "OPEN_TYPE";
 
     /**
+     * The mode written into every intent built from a context, and the one getOpenType falls back
+     * to when the extra is missing.
+     */
+    private static final OpenBrandDetailType DEFAULT_OPEN_TYPE =
+            OpenBrandDetailType.OPEN_AS_NORMAL_MODE;
+
+    /**
      * Used as the action string of the refresh broadcast, so receivers must filter on this exact
      * value.
      */
     public static final String REFRESH_CAMPAIGN_UPDATE_DETAIL =
             "REFRESH_CAMPAIGN_UPDATE_DETAIL";
 
+    /**
+     * Wraps a received intent and keeps its extras as they were sent; a missing OPEN_TYPE is not
+     * filled in here but handled by getOpenType.
+     */
     public ConciergeCampaignIntent(Intent o) {
         super(o);
+    }
+
+    /**
+     * Shared setup for the other context-taking constructors: target activity and default open
+     * type. Used on its own it carries no banner or reference, so all three content getters
+     * return null.
+     */
+    public ConciergeCampaignIntent(Context packageContext) {
+        super(packageContext, ConciergeCampaignBannerActivity.class);
+        putExtra(OPEN_TYPE, DEFAULT_OPEN_TYPE.getValue());
     }
 
     /**
@@ -39,10 +61,9 @@
      * parcelable under NAME_REF for getItemHomeBanner.
      */
     public ConciergeCampaignIntent(Context packageContext, HomeBannerModel mHomeBannerModel) {
-        super(packageContext, ConciergeCampaignBannerActivity.class);
+        this(packageContext);
         Timber.i("mEditOderItem: " + new Gson().toJson(mHomeBannerModel));
         putExtra(NAME_REF, mHomeBannerModel);
-        putExtra(OPEN_TYPE, OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue());
     }
 
     /**
@@ -52,19 +73,9 @@
     public ConciergeCampaignIntent(Context packageContext,
                                    String nameRefId,
                                    String nameRef) {
-        super(packageContext, ConciergeCampaignBannerActivity.class);
+        this(packageContext);
         putExtra(NAME_REF_ID, nameRefId);
         putExtra(TITLE_REF, nameRef);
-        putExtra(OPEN_TYPE, OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue());
-    }
-
-    /**
-     * Carries no banner or reference, so all three content getters return null for intents built
-     * here.
-     */
-    public ConciergeCampaignIntent(Context packageContext) {
-        super(packageContext, ConciergeCampaignBannerActivity.class);
-        putExtra(OPEN_TYPE, OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue());
     }
 
     public HomeBannerModel getItemHomeBanner() {
@@ -79,9 +90,11 @@
         return getStringExtra(TITLE_REF);
     }
 
+    /**
+     * Falls back to DEFAULT_OPEN_TYPE when a wrapped intent was sent without OPEN_TYPE.
+     */
     public OpenBrandDetailType getOpenType() {
-        return OpenBrandDetailType.fromValue(getIntExtra(OPEN_TYPE,
-                OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue()));
+        return OpenBrandDetailType.fromValue(getIntExtra(OPEN_TYPE, DEFAULT_OPEN_TYPE.getValue()));
     }
 
     /**
